The settings screen lets users pick the widget's background and text colours, but nothing puts them back. Once a colour has been changed, the only way to recover the original look (a translucent black background with white text) is to find those exact values again in the colour picker. That is hard to do by hand, especially for the partly transparent background. Please add a settings entry that restores both widget colours to their defaults after a confirmation, and then redraws the widget. The entry should be disabled while both colours are already at their defaults.

Right now the screen has two colour entries, pref_W_backColor and pref_W_textColor. Each opens a ColorPickerDialog seeded from the default shared preferences. The background uses sp.getInt("wid_back_color", Color.argb(65, 0,0, 0)) and the text uses sp.getInt("wid_text_color", Color.WHITE). When a colour is chosen, the callback puts the int under the same key, commits it, and calls playerInterface_.setWidget() inside a try that logs RemoteException. The fallback values in those two getInt calls are the widget's factory look. They only apply while nothing is stored. After the first pick they can no longer be reached except through the picker itself.

That is the gap. Suppose a user sets the background to opaque red, 0xFFFF0000. The stored int is then -65536, and every later opening of the picker starts from that red. To get back to the original 0x41000000 (1090519040, black at alpha 65), the user would have to reproduce alpha 65 and zero RGB by hand, which is probably close to impossible on a touch picker. White text is easier, but the two are only useful as a pair. A reset entry solves this directly.

Before writing the reset, the default colours need one home. Today they live inline as arguments to getInt, and the keys are repeated string literals in both the reading and the writing calls. The reset has to write exactly the values the pickers fall back to, and the enable check has to compare against them. So I am pulling the keys into KEY_W_BACK_COLOR and KEY_W_TEXT_COLOR, and the defaults into DEFAULT_W_BACK_COLOR and DEFAULT_W_TEXT_COLOR. The key strings stay "wid_back_color" and "wid_text_color" character for character. The widget side almost certainly reads those names, and already saved colours must keep working. The default values also stay exactly Color.argb(65, 0, 0, 0) and Color.WHITE, so a fresh install looks the same.

The two colour callbacks hold nearly identical blocks: get the editor, put, commit, then the try around setWidget(). The reset needs the same "store, then ask the service to redraw" sequence, so I am moving it into saveWidgetColor(key, color) and refreshWidget(). refreshWidget() keeps the existing behaviour: it calls through the proxy set in onServiceConnected and only logs a RemoteException. The comments about commit being synchronous and about the proxy move with the code, so they still sit next to what they describe. The callbacks shrink to one call each, and the picker's initial value reads through the constants.

The reset itself is resetWidgetColors(). It puts both defaults, commits, refreshes the widget, and updates the entry's enabled state. I thought about calling remove on the two keys instead, which would look tidier. I decided against it. The pickers would still show the right defaults, because their getInt fallbacks match. But whatever draws the widget may use its own fallbacks, and I would rather not rely on those matching. Writing the values explicitly means every reader sees the same two ints no matter what fallback it uses. The stored format also stays what it is today: two ints under the same keys.

The entry needs to exist on the screen. The preferences come from R.xml.pref, and this change is limited to this class. So I build the Preference in code, give it a key, an English title and summary (matching the English literals already used in the dialogs here), set it non-persistent since it stores nothing itself, and append it with getPreferenceScreen().addPreference. This runs after addPreferencesFromResource, so the resource entries are already in the screen and the new one lands at the end. The later findPreference calls for "deleatDB" and "version" are unaffected because they look up by their own keys. Moving the entry next to the colour pickers would need the XML changed. That can happen later without touching the logic here.

For the click, I am following the existing confirmation for deleting favourites: an AlertDialog.Builder with setCancelable(false), a Yes button that performs the action, and a No button that cancels. Resetting is low-stakes, but it silently discards a colour the user chose deliberately, so a confirmation fits. Unlike the delete and version entries, this listener returns true. The entry is non-persistent and has no intent or other default click behaviour, so there is nothing to hand on.

Then there is the enabled state. updateResetState() reads both colours through the same getInt calls the pickers use and disables the entry when both equal their defaults. It runs once when the entry is created, after every colour change via saveWidgetColor, and after a reset. The onCreate comment says sp is fetched before the listeners are attached because the callbacks use it. That still holds, and updateResetState depends on it in the same way: it runs after sp is assigned and after the entry exists.

Here are two concrete runs. On a fresh install with nothing stored, both getInt calls return their defaults, 1090519040 and -1. The reset entry starts disabled, and the pickers open on the same colours as today. In the red-background case, the stored back colour is -65536, so the entry is enabled. Tapping it and choosing Yes writes 1090519040 and -1, calls setWidget() once, and disables the entry. The next time the background picker opens, it starts from the translucent black instead of red. Choosing No leaves the -65536 in place and the entry enabled.

One edge case: if the user picks exactly the default colour by hand, saveWidgetColor stores it and updateResetState disables the entry. That is correct, since there is nothing left to reset. Likewise, if only the text colour differs, the entry stays enabled, and the reset rewrites the background default as well, which is harmless.

Another edge case is the service connection. Like the existing colour callbacks, refreshWidget calls playerInterface_ directly. The binding is requested in onResume and the proxy arrives in onServiceConnected. By the time a user has read the confirmation and pressed Yes, the connection has almost certainly been made. I am keeping this the same as the callbacks rather than adding a different policy for one path.

Nothing a caller relies on changes. The class name, its base class, the ServiceConnection methods and the lifecycle binding stay the same. Starting it through an Intent, or through Robolectric's setupActivity, still runs onCreate to completion. onCreate now also adds one preference and evaluates the enabled state, which touches only the shared preferences and the screen.

A test should pin down a few things. After setup with empty preferences, the entry with key "pref_W_resetColor" exists and is disabled. After writing a non-default int under "wid_back_color" and triggering a colour change, it becomes enabled. Confirming the reset stores exactly Color.argb(65, 0, 0, 0) and Color.WHITE under the two keys and disables the entry again. Declining leaves the stored value untouched. It would also be worth checking that a fresh install's picker seeds remain the old defaults, so moving them into constants cannot change first-run appearance.

@@ -34,6 +34,13 @@
 	private MusicServiceInterface playerInterface_;
 	private Preference pref_W_backColor;
 	private Preference pref_W_textColor;
+	private Preference pref_W_resetColor;
+	private static final String KEY_W_BACK_COLOR = "wid_back_color";
+	private static final String KEY_W_TEXT_COLOR = "wid_text_color";
+	// Defaults the colour pickers fall back to when nothing is stored yet; the reset entry
+	// writes the same values back.
+	private static final int DEFAULT_W_BACK_COLOR = Color.argb(65, 0, 0, 0);
+	private static final int DEFAULT_W_TEXT_COLOR = Color.WHITE;
 	private SharedPreferences sp;
 	private DatabaseOpenHelper dbHelpar;
 	
@@ -58,20 +65,9 @@
 			public boolean onPreferenceClick(Preference preference) { 
 				ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(Setting.this, new ColorPickerDialog.OnColorChangedListener() {
 				   public void colorChanged(int color) {
-					   SharedPreferences.Editor ed = sp.edit();
-					   ed.putInt("wid_back_color", color);
-					   // commit writes synchronously, so the colour is stored before the service
-					   // is asked to redraw the widget.
-					   ed.commit();
-					   try {
-							// Calls through the proxy set in onServiceConnected; a failed remote
-							// call is only logged.
-							playerInterface_.setWidget();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+					   saveWidgetColor(KEY_W_BACK_COLOR, color);
 				   }
-				},sp.getInt("wid_back_color", Color.argb(65, 0,0, 0)));
+				},sp.getInt(KEY_W_BACK_COLOR, DEFAULT_W_BACK_COLOR));
 				mColorPickerDialog.show();
 				return true; 
 			} 
@@ -84,21 +80,49 @@
 			public boolean onPreferenceClick(Preference preference) { 
 				ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(Setting.this, new ColorPickerDialog.OnColorChangedListener() {
 				   public void colorChanged(int color) {
-					   SharedPreferences.Editor ed = sp.edit();
-					   ed.putInt("wid_text_color", color);
-					   ed.commit();
-					   try {
-						playerInterface_.setWidget();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					   saveWidgetColor(KEY_W_TEXT_COLOR, color);
 				   }
-				},sp.getInt("wid_text_color", Color.WHITE));
+				},sp.getInt(KEY_W_TEXT_COLOR, DEFAULT_W_TEXT_COLOR));
 				mColorPickerDialog.show();
 				return true; 
 			} 
 		});
 		
+		
+		// ウィジェットの色を初期値に戻す
+		// Built here rather than declared in the preference resource, so it is appended at the
+		// end of the screen after the entries loaded above.
+		pref_W_resetColor = new Preference(this);
+		pref_W_resetColor.setKey("pref_W_resetColor");
+		pref_W_resetColor.setTitle("Reset widget colors");
+		pref_W_resetColor.setSummary("Restore the default background and text colors");
+		pref_W_resetColor.setPersistent(false);
+		getPreferenceScreen().addPreference(pref_W_resetColor);
+		pref_W_resetColor.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Setting.this);
+				// The chosen colours are discarded only from the Yes button.
+				builder.setMessage("Reset the widget colors to the defaults?")
+				       .setCancelable(false)
+				       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   resetWidgetColors();
+				           }
+				       })
+				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                dialog.cancel();
+				           }
+				       });
+				AlertDialog alert = builder.create();
+				alert.show();
+				// The entry stores nothing itself, so there is no default click behaviour to keep.
+				return true;
+			}
+		});
+		updateResetState();
 		
 		Preference ddb = findPreference("deleatDB");
 		
@@ -152,6 +176,46 @@
 			}
 		});
 		
+	}
+	
+	// Stores one widget colour and asks the service to redraw the widget with it.
+	private void saveWidgetColor(String key, int color) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(key, color);
+		// commit writes synchronously, so the colour is stored before the service
+		// is asked to redraw the widget.
+		ed.commit();
+		refreshWidget();
+		updateResetState();
+	}
+	
+	// Writes the default values explicitly instead of removing the keys, so every reader of
+	// these preferences sees the same colours whatever fallback it uses.
+	private void resetWidgetColors() {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(KEY_W_BACK_COLOR, DEFAULT_W_BACK_COLOR);
+		ed.putInt(KEY_W_TEXT_COLOR, DEFAULT_W_TEXT_COLOR);
+		ed.commit();
+		refreshWidget();
+		updateResetState();
+	}
+	
+	// The reset entry is enabled only while at least one colour differs from its default.
+	private void updateResetState() {
+		boolean isDefault =
+				sp.getInt(KEY_W_BACK_COLOR, DEFAULT_W_BACK_COLOR) == DEFAULT_W_BACK_COLOR
+				&& sp.getInt(KEY_W_TEXT_COLOR, DEFAULT_W_TEXT_COLOR) == DEFAULT_W_TEXT_COLOR;
+		pref_W_resetColor.setEnabled(!isDefault);
+	}
+	
+	private void refreshWidget() {
+		try {
+			// Calls through the proxy set in onServiceConnected; a failed remote
+			// call is only logged.
+			playerInterface_.setWidget();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
